The composer tests only ever exercise row 0. The list test taps Bach and nothing else. The art-pick test has one composer, so it cannot tell whether a pick from the menu lands on the row that was pressed or simply on the first composer. The host also keeps only the last reported tap, so a tap reported twice, or for the wrong row, goes unnoticed.

I want coverage that taps and picks art on rows other than the first and checks every reported call in order. I also want clear failures when the art picker gets no results or never closes.

Today the nested Host keeps two fields, action and composer, and overwrites both on every onStringAction call. That is enough for one tap followed by a check. It cannot show whether a single tap produced one call or two, or in which order several taps were reported. Another test in the package reads those two fields after a tap, so they have to keep meaning exactly what they mean now.

The list test builds three songs: Bach on 1.mp3 and 3.mp3, Chopin on 2.mp3. It checks that there are two rows and that row 0 is Bach and row 1 is Chopin. After that, it only taps row 0. A fragment that reported the first composer no matter which row was tapped would pass. With rows [Bach, Chopin], a tap on position 1 reported as "browse_tracks Bach" would never be tried.

The web-pick test has the same blind spot, and it is worse there. The library holds one song tagged Bach, so the list has exactly one row. The long press goes to position 0, and the assertions check that art is stored under -1 and "Bach". If the art menu ignored the pressed row and always used the first composer, the test would still pass. With one composer, "the pressed row" and "the first row" cannot be told apart.

The web-pick flow is also long and linear: long press, item 41 of the action mode, item 1 of the dialog, the picker built from the next started-for-result intent, a wait for grid results, then repeated clicks until the picker finishes. A second pick case would have to copy all of it. I would rather move that walk into one private helper that takes the host, the fragment and a row. The existing test then reads as "pick from row 0, check the store", and a new test can pick from row 1.

Moving the walk is also the natural point to sharpen its two silent exits. If the grid never fills, the present code reaches getView(0, …) on an empty adapter and fails with an index error that says nothing about search results. If the picker never finishes, the click loop simply runs out after 200 rounds and the test moves on to the store assertions. Those then fail with a bare null. I add assertTrue checks with messages after each wait: one for "no search results reached the picker", one for "the picker did not finish". That needs the assertTrue import. Neither check loosens anything; both only make an existing failure explicit.

For the Host, I keep action and composer exactly as they are and add a list that records each call as "action composer", oldest first. The string form matches what the existing test already builds with host.action + " " + host.composer. Comparisons therefore read the same way. A list of pairs would need a new type, which a test double does not justify. The comment on onStringAction currently says it keeps only the latest call, which becomes false, so it has to be rewritten. The file's header comment also describes the host as recording only the last call and the second test as serving one image. Both descriptions need updating.

The new list test reuses the three-song library and taps row 1, then row 0. With the present fields, the end state would be action "browse_tracks" and composer "Bach", and nothing would record that Chopin came first. With the list, the expected content is exactly two entries: "browse_tracks Chopin", then "browse_tracks Bach". After each tap I also ask MusicUtils.getTracksForComposer for the composer just reported. It should return 1 track after the Chopin tap and 2 after the Bach tap. That ties each report to the songs actually tagged, not just to a name.

The same test asks getComposerNames for positions {1, 0} and expects {"Chopin", "Bach"}. The existing test only passes single-element arrays. Calling it with several positions out of order pins down that names come back in the order of the positions asked for. That is probably how the multi-select action mode uses it. I use assertArrayEquals, which needs its import.

For the second pick case, I deliberately avoid Bach. The existing pick test stores art under -1 and "Bach". Whether that storage, or any cache in AlbumArtLoader, survives into the next test method still has to be checked. An assertion that Bach has no art could then depend on test order. So the new case uses Chopin on 1.mp3 and Liszt on 2.mp3, and picks from row 1.

Before picking, the new case asserts that row 1 is Liszt. The test then does not depend on an assumption about row ordering: if the fragment sorted differently, the failure would say so at that line rather than at the art check. After the pick it expects art under -1 and "Liszt", none under -1 and "Chopin", and none under the artist id 1 and "Liszt". That last check mirrors the existing artist-versus-composer check. A wrong-row implementation stores under -1 and "Chopin", which flips both of the first two assertions.

The web folder for the new case holds chopin.png and liszt.png. I do not know for certain how the web stand-in matches files to a search, whether it returns everything in the folder or filters by name. With both files present, the grid has at least one result either way, and the helper taps position 0. Writing the PNG is pulled into a small helper as well, since both pick tests need it and the try-with-resources block would otherwise be copied.

The helper keeps the existing waits unchanged: up to 200 rounds of 20 ms for the grid, and up to 200 clicks 20 ms apart for the picker to finish. The show() poll is left alone. Its comment says it returns without an adapter and leaves failure to the caller, and the callers still fail on their first adapter access.

One edge case in the helper: it takes the fragment as an argument rather than calling show itself. That lets the new test read row names from the same fragment before picking. The existing test can simply pass show(host) inline.

What the tests pin down as a whole: each tap is reported exactly once, with its own row's composer, in tap order. Multi-position name lookups preserve the order of the positions. A pick from a given row's art menu is stored for that row's composer, under the composer id and not an artist id. And an art-pick run that never gets results or never closes fails with a message that names the step.

@@ -1,16 +1,19 @@
 /*
  * Exercises the composer tab's list view and its art menu against MediaLibraryStub. The nested
- * Host activity supplies the callbacks the fragment needs, builds its IconProvider lazily, and
+ * Host activity supplies the callbacks the fragment needs, builds its IconProvider lazily,
  * records the last action and composer passed to onStringAction, which these tests and
- * ArtistListFragmentTest read. show() adds a ComposerListFragment to a host and polls until its
- * list has an adapter. The second test also serves one image through ArtworkWebStandIn, walks the
- * art menu to the art picker, and checks under which id the picked image is stored.
+ * ArtistListFragmentTest read, and also keeps every call in order. show() adds a
+ * ComposerListFragment to a host and polls until its list has an adapter. The art tests serve
+ * images through ArtworkWebStandIn, walk a row's art menu to the art picker, and check under
+ * which id and name the picked image is stored.
  */
 package com.music.playerpro.mp3players.composer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +60,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The composer tab (list mode) against the media stand-in: the tagged composers, and a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,8 @@
 		IconProvider icons;
 		String action;
 		String composer;
+		/** Every onStringAction call as "action composer", oldest first. */
+		final List<String> calls = new ArrayList<String>();
 
 		@Override
 		public IconProvider getWidgetHost()
@@ -86,9 +93,11 @@
 		@Override
 		public void onStringAction(String action, String composer)
 		{
-			// Keeps only the latest call; a test reads both fields after a tap.
+			// Keeps the latest call in the two fields, which a test reads after a tap, and every
+			// call in calls, so a test can tell how many taps were reported and in which order.
 			this.action = action;
 			this.composer = composer;
+			calls.add(action + " " + composer);
 		}
 
 		@Override
@@ -135,6 +144,35 @@
 		// Bach is tagged on 1.mp3 and 3.mp3, so two track ids come back for the composer the tap
 		// reported.
 		assertEquals(2, MusicUtils.getTracksForComposer(host, host.composer, null).length);
+	}
+
+	/** Taps on both rows, second row first: each is reported once, with its own row's composer. */
+	@Test
+	public void eachRowReportsItsOwnComposerOncePerTap() throws Exception
+	{
+		File music = temp.newFolder("music");
+		song(new File(music, "1.mp3"), "Air", "Bach");
+		song(new File(music, "2.mp3"), "Nocturne", "Chopin");
+		song(new File(music, "3.mp3"), "Fugue", "Bach");
+		MediaLibraryStub.install(music);
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		ComposerListFragment fragment = show(host);
+		ListView list = fragment.getListView();
+
+		// Several positions at once come back in the order they were asked for.
+		assertArrayEquals(new String[] {"Chopin", "Bach"},
+				ComposerListFragment.getComposerNames(fragment, new int[] {1, 0}));
+
+		// Row 1, Chopin, has one song; row 0, Bach, has two.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		assertEquals(1, MusicUtils.getTracksForComposer(host, host.composer, null).length);
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		assertEquals(2, MusicUtils.getTracksForComposer(host, host.composer, null).length);
+
+		// One report per tap, in tap order.
+		assertEquals(2, host.calls.size());
+		assertEquals("browse_tracks Chopin", host.calls.get(0));
+		assertEquals("browse_tracks Bach", host.calls.get(1));
 	}
 
 	/** The composer list in the host, once its rows are loaded. */
@@ -167,44 +205,15 @@
 		song(new File(music, "1.mp3"), "Air", "Bach");
 		MediaLibraryStub.install(music);
 		File web = temp.newFolder("web");
-		try (FileOutputStream out = new FileOutputStream(new File(web, "bach.png")))
-		{
-			// A 30 x 30 PNG in the folder the web server serves.
-			Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		png(new File(web, "bach.png"));
 		// Started before the host so the picker can reach it, and stopped in finally so the socket
 		// is released even when an assertion fails.
 		HttpServer server = ArtworkWebStandIn.start(web);
 		try
 		{
 			Host host = Robolectric.buildActivity(Host.class).setup().get();
-			ComposerListFragment fragment = show(host);
-			ListView list = fragment.getListView();
-			// A long press on row 0, Bach, starts the action mode whose menu holds item 41.
-			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
-			fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(41));
-			ShadowLooper.idleMainLooper();
-			// Item 1 of the dialog opened by item 41 starts the picker; its start intent is then
-			// used to build ActivityArtistArtPicker.
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-			ActivityArtistArtPicker picker = Robolectric.buildActivity(ActivityArtistArtPicker.class,
-					shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-			GridView grid = (GridView) picker.findViewById(R.id.artpickergrid);
-			// Waits up to 200 rounds of 20 ms for the search results to fill the grid.
-			for (int i = 0; i < 200 && grid.getAdapter().getCount() == 0; i++)
-			{
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(20);
-			}
-			// A tap picks the image once its download has arrived.
-			View cell = grid.getAdapter().getView(0, null, new FrameLayout(picker));
-			// Clicks repeatedly until the picker finishes, or for about four seconds.
-			for (int i = 0; i < 200 && !picker.isFinishing(); i++)
-			{
-				cell.performClick();
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(20);
-			}
+			// Row 0 is Bach, the only composer in the library.
+			pickFromWeb(host, show(host), 0);
 
 			// The composer's art is stored under id -1 with the name, while an artist lookup with
 			// id 1 finds nothing for the same name.
@@ -217,6 +226,85 @@
 		}
 	}
 
+	/** A web pick from the second row's menu is stored for that row's composer only. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aWebPickFromTheSecondRowIsStoredForThatRowsComposer() throws Exception
+	{
+		File music = temp.newFolder("music");
+		song(new File(music, "1.mp3"), "Ballade", "Chopin");
+		song(new File(music, "2.mp3"), "Etude", "Liszt");
+		MediaLibraryStub.install(music);
+		File web = temp.newFolder("web");
+		png(new File(web, "chopin.png"));
+		png(new File(web, "liszt.png"));
+		// Stopped in finally so the socket is released even when an assertion fails.
+		HttpServer server = ArtworkWebStandIn.start(web);
+		try
+		{
+			Host host = Robolectric.buildActivity(Host.class).setup().get();
+			ComposerListFragment fragment = show(host);
+			// Row 1 must be Liszt, so a pick stored for row 0 cannot pass by accident.
+			assertEquals("Liszt", ComposerListFragment.getComposerNames(fragment, new int[] {1})[0]);
+			pickFromWeb(host, fragment, 1);
+
+			// Liszt's art is stored under the composer id -1; Chopin, on row 0, has none, and an
+			// artist lookup with id 1 finds nothing for Liszt.
+			assertNotNull(AlbumArtLoader.getArtistImage(-1L, "Liszt", ArtworkSize.LARGE));
+			assertNull(AlbumArtLoader.getArtistImage(-1L, "Chopin", ArtworkSize.LARGE));
+			assertNull(AlbumArtLoader.getArtistImage(1L, "Liszt", ArtworkSize.LARGE));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Walks the art menu of the given row to the art picker and taps the first search result until
+	 * the picker finishes. Fails if no result reaches the grid or the picker never finishes.
+	 */
+	private static void pickFromWeb(Host host, ComposerListFragment fragment, int row) throws Exception
+	{
+		ListView list = fragment.getListView();
+		// A long press on the row starts the action mode whose menu holds item 41.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getAdapter().getItemId(row));
+		fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(41));
+		ShadowLooper.idleMainLooper();
+		// Item 1 of the dialog opened by item 41 starts the picker; its start intent is then
+		// used to build ActivityArtistArtPicker.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		ActivityArtistArtPicker picker = Robolectric.buildActivity(ActivityArtistArtPicker.class,
+				shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.artpickergrid);
+		// Waits up to 200 rounds of 20 ms for the search results to fill the grid.
+		for (int i = 0; i < 200 && grid.getAdapter().getCount() == 0; i++)
+		{
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertTrue("no search results reached the picker", grid.getAdapter().getCount() > 0);
+		// A tap picks the image once its download has arrived.
+		View cell = grid.getAdapter().getView(0, null, new FrameLayout(picker));
+		// Clicks repeatedly until the picker finishes, or for about four seconds.
+		for (int i = 0; i < 200 && !picker.isFinishing(); i++)
+		{
+			cell.performClick();
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertTrue("the picker did not finish after the pick", picker.isFinishing());
+	}
+
+	/** A 30 x 30 PNG, for the folder the web server serves. */
+	private static void png(File file) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** A second of silent MPEG-1 Layer III frames, tagged with a title and a composer. */
 	static void song(File file, String title, String composer) throws Exception
 	{
